The home page can end up showing the wrong content. When home data is requested for one institution and then for another, a slow answer for the first replaces the second's data, and a late failure puts an error message over content that loaded fine. Volunteer status has the same fault: after sign-out, an answer still on its way brings back the previous user's record. Once a newer home data or volunteer request is made, only that request's outcome should reach the page; earlier answers and failures should be dropped silently. Menu loading should stay as it is.

Both getHomeData and getVolunteerInfo start a request and hand whatever comes back straight to the presenter. Nothing in the callbacks relates an answer to the call that caused it, so the page ends up with whichever answer arrives last, not the one that was asked for last. On a slow network these can easily differ, because two requests in flight have no guaranteed order of completion.

For home data the arguments make this matter. Each request carries an instId and a user name, so two calls can ask about two different institutions. Suppose getHomeData("12", "u1") is followed by getHomeData("15", "u1") and the second is answered first. Under the present lines setHomeData receives the bean for 15 and then the bean for 12, and the page is left on 12 although 15 was requested last. If the request for 12 fails late instead, showError runs after the data for 15 has been delivered, and the user is told that loading failed while looking at good content.

The volunteer lookup has a sharper version of the same problem. With an empty user name it calls setVolunteerInfo(null) at once and returns. If getVolunteerInfo("u1") is still in flight when getVolunteerInfo("") is called, the null comes first and the record of u1 follows it. The page then treats a signed-out visitor as the volunteer who has just left. The immediate null makes this order more likely, since it never has to wait for the network.

I give each of the two kinds of request its own running number. A call increments the field and keeps the result in a final local, which the anonymous callback captures. When an answer or a failure arrives, the callback compares its own number with the field and returns without touching the presenter if they differ. In the first example the calls hold 1 and 2, so the answer for 15 passes the check, and the one for 12 compares 1 with 2 and is dropped. The late failure for 12 stops at the same check.

For the volunteer lookup the increment has to come before the empty-name check, and that is the detail easiest to get wrong. If only calls that reach the network took a number, signing out would leave u1 as the newest lookup and its record would still get through. With the increment first, "u1" holds 1, the empty name moves the field to 2 and reports null, and the later answer finds 1 against 2. The null itself is still delivered synchronously, before the method returns, exactly as now.

An alternative is to remember the last instId and user name and compare those. That would separate 12 from 15, but it could not order two requests with the same arguments. If someone's volunteer status changes between two lookups under the same name, the older answer could still arrive last and undo the newer one. Numbers cover that case as well, and they need no null-safe comparison of strings. Cancelling the earlier request is another option, but it would rest on how EasyHttp treats a cancelled callback, and the number check gives the wanted result without relying on that.

I also considered moving the check into a shared base callback, so that it would not be written four times. SimpleCallBack probably works out the response type from the generic superclass of the anonymous class, and putting another class in between could disturb that parsing. Four short checks in the early-return form that getVolunteerInfo already uses are safer, and each reads clearly where it stands.

The two counters must be separate. A shared one would let a volunteer lookup invalidate a home data request made just before it, and the page would then wait for data that has been thrown away. The menu gets no counter. getMenu takes no arguments, so repeated calls normally ask the same question, and dropping a slow success after a quicker failure would lose a usable menu for nothing.

There is one trade-off I accept. If the newest home data request fails and an older one succeeds afterwards, the older answer is now dropped and the error stands. For a different institution that is right. For a plain repeat of the same request it is a little stricter than today, but the rule stays simple: the newest call decides. That call still reports its own success or failure, so the page is never left without an outcome unless the request itself never completes.

The fields are plain ints without locking. That is sound as long as the calls and the callbacks run on one thread, which is probably the main thread since the outcomes end up in a fragment; I still want to confirm that for EasyHttp, and I state the assumption beside the fields. The presenter creates the model with itself as argument and passes getHomeData and getVolunteerInfo through with the same parameters, so no caller has to change. The comments that promise every outcome or every callback to the presenter stop being true, so I reword them.

A test needs a way to hold callbacks back and release them in a chosen order. It should pin down that the answer for 12 released after the one for 15 never reaches setHomeData, that a late failure for 12 does not trigger showError, and that a volunteer record released after a lookup with an empty name leaves the null as the last value. It should also check that a single request still reports its answer or failure, and that a volunteer lookup started after a home data call does not suppress that call's answer.

@@ -1,8 +1,12 @@
 /*
- * Runs the three home requests over EasyHttp and reports each outcome to the presenter, which
- * passes it on to the fragment. Every request sends the site id from CommonUtils. A failure of the
- * menu or home data request becomes a message for showError, while the volunteer lookup reports
+ * Runs the three home requests over EasyHttp and reports their outcomes to the presenter, which
+ * passes them on to the fragment. Every request sends the site id from CommonUtils. A failure of
+ * the menu or home data request becomes a message for showError, while the volunteer lookup reports
  * failure as a null record instead.
+ *
+ * Home data and volunteer status each follow the newest call only. Once a later call of the same
+ * kind has been made, the outcome of an earlier one is dropped, be it an answer or a failure. The
+ * menu request takes no arguments, so each of its outcomes is reported.
  */
 package com.elledor.module_practice.newhome;
 
@@ -22,9 +26,22 @@
 public class PracticeNewHomeModel implements PracticeNewHomeContract.PracticeNewHomeModel {
 
     /**
-     * Receives every callback; it is set once in the constructor.
+     * Receives every outcome that is not out of date; it is set once in the constructor.
      */
     public PracticeNewHomePresenter presenter;
+
+    /**
+     * Number of the newest getHomeData call. A callback that holds a lower number is out of date.
+     * Like newestVolunteerRequest it is not locked, so the calls and the callbacks have to run on
+     * the same thread.
+     */
+    private int newestHomeDataRequest = 0;
+
+    /**
+     * Number of the newest getVolunteerInfo call, counted apart from the home data so that one kind
+     * of request never makes the other out of date.
+     */
+    private int newestVolunteerRequest = 0;
 
     public PracticeNewHomeModel(PracticeNewHomePresenter presenter) {
         this.presenter = presenter;
@@ -52,6 +69,9 @@
 
     @Override
     public void getHomeData(String instId, String userName) {
+        // The callback keeps the number of its own call, so it can tell whether another institution
+        // or user has been asked for since.
+        final int requestNumber = ++newestHomeDataRequest;
         // The userName argument is sent under the key phone; the same 202 rule as getMenu decides
         // the error text.
         EasyHttp.get(PracticeUrl.HOME_DATA)
@@ -61,11 +81,18 @@
                 .execute(new SimpleCallBack<PracticeNewHomeBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An outdated failure must not put a message over newer content.
+                        if (requestNumber != newestHomeDataRequest) {
+                            return;
+                        }
                         presenter.showError(e.getCode() == 202 ? "暂无实践中心内容！" : "获取内容失败，请稍后再试！");
                     }
 
                     @Override
                     public void onSuccess(PracticeNewHomeBean bean) {
+                        if (requestNumber != newestHomeDataRequest) {
+                            return;
+                        }
                         presenter.setHomeData(bean);
                     }
                 });
@@ -73,6 +100,9 @@
 
     @Override
     public void getVolunteerInfo(String userName) {
+        // Every call takes a number, even one without a user name. Otherwise the answer for a user
+        // who has just signed out could still arrive after the null reported below.
+        final int requestNumber = ++newestVolunteerRequest;
         // When StringUtils.isEmpty reports the name empty, setVolunteerInfo is called
         // synchronously with no request, so the fragment gets the null before this method returns.
         if (StringUtils.isEmpty(userName)) {
@@ -85,6 +115,10 @@
                 .execute(new SimpleCallBack<PracticeIsVolunteerBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An outdated failure must not clear the record of a newer lookup.
+                        if (requestNumber != newestVolunteerRequest) {
+                            return;
+                        }
                         // A failed lookup gives the same null as a missing user name, so the
                         // fragment cannot tell the two apart and shows no error.
                         presenter.setVolunteerInfo(null);
@@ -92,6 +126,9 @@
 
                     @Override
                     public void onSuccess(PracticeIsVolunteerBean bean) {
+                        if (requestNumber != newestVolunteerRequest) {
+                            return;
+                        }
                         presenter.setVolunteerInfo(bean);
                     }
                 });
